The throughput check gives up after a single iperf3 run. If the first open port accepts the connection but the run fails, or its log holds no measurement, the session ends up with no speed, server or port and no analytics event, even when other ports in the configured range would have worked. We want the check to move on to other ports in the range, within a small fixed limit, and to stop once it has a measurement or the session has changed. Successful first runs should record what they do today, and the elapsed time should still count from the start of the check.

The check is given a range of ports, but in practice it uses only one of them. `iperfTest` shuffles the range and scans it, and the first call to `onPortOpenSuccess` stops the scanner and starts one client run in a new thread. Whatever that run produces is final. Nothing in the callback looks at the outcome, so a failed run ends the whole check.

A failed run takes one of two forms. In the first, a native call throws: the `IperfException` or general `Exception` is printed, and `iperfResult` is never launched. In the second, the client returns normally but its JSON log has no `end.sum_received.bits_per_second`. Then `iperfResult` catches a `JSONException` or `IOException`, prints it and returns nothing that its caller could act on. An empty log gets the same treatment without an exception.

An open port is weak evidence that a measurement will succeed. An iperf3 server process normally serves one client at a time, so a port can accept the scanner's connection and then refuse the test because it is busy. That is presumably why a whole range is configured. Trying another port is therefore the natural response, and the candidates are already in `ports`.

I would put the scan and the run into a private function, `scanAndMeasure`, which takes the candidate ports and an attempt number. `iperfTest` keeps its signature and its range parsing, and calls that function with attempt 1. When a run gives no measurement, `measureNextPort` drops the port just tried and scans the rest with the next attempt number. The path, address, start time and session id do not vary between attempts, so they travel together in a small private `Measurement` class.

The obvious alternative is to take the next entry from `portAvailable`. That does not work well, because the callback calls `host.stopIperfExecution(true)` as soon as the first port is reported, so the list usually holds one port. Letting the scan finish first would delay every successful check to help the rare failing one. A fresh scan costs time only after a failure, and it also reflects which ports are open at that moment.

Each scan needs its own `Host` and its own `portAvailable`. The old `Host` has been told to stop, and a list that already holds a port would never reach size 1 again, so no second run would start. `iperfTest` already builds a new `Host` on every call, so building one per scan follows the existing usage. I also hand the scanner a copy of the port list, so that the list used for the next attempt does not depend on what the scanner does with its argument.

`iperfResult` has to report whether it got a measurement, so it returns a Boolean. The point at which that value becomes true matters. I set it right after `bits_per_second` has been read, before the session check and before anything is stored. If `trackVpnConnectedSpeedEvent` threw after the speed was stored, a flag set at the end would cause a second run and possibly a second event. A measurement discarded because the session changed also counts as measured, since another run would be of no use to that session.

The log file needs attention too. At present `validateIperfTest` deletes it once, which is enough for a single run. With several runs sharing one path, a failed log left in place could be read again, and the native library probably appends to an existing file, which would put the failed JSON object in front of the good one. The deletion therefore belongs at the start of each run. The first run still starts without an old log, because it passes through the same code.

The order at the end of a run changes slightly. Today the coroutine that reads the log is launched inside the `try`, before the `finally` block frees the native test. I would record only that the client returned, let `finally` free the test and clear `iperf3`, and then launch the coroutine. The field is then null before any further scan can begin, so one attempt cannot free the native test of the next. The log is still read only after `runClientImpl` has returned.

The number of runs needs a limit, because each run asks for 5 seconds with 30 parallel streams in reverse mode, which is real traffic on a user's connection. Three runs in total seems a fair balance: it gets past a couple of busy ports without working through a long range. Before every further scan the session id is compared again, so a reconnect ends the sequence. That makes three places that need the same comparison, so I would move it into `isSessionUnchanged`, which keeps the rule that an empty id never counts as valid.

Take the range "5201:5203" shuffled to 5202, 5201, 5203, with 5202 open but busy and its log containing an empty `end` object. Under the present lines, looking up `sum_received` throws a `JSONException`, the stack trace is printed, and the connection speed is never set. Under the new lines `iperfResult` returns false on attempt 1, the remaining ports are 5201 and 5203, and attempt 2 scans those two. If 5201 answers with a `bits_per_second` of 94000000, that value is stored with port 5201 and one event is sent.

Now take "5201:5201" with the same busy server. Today there is one run and no result. With the new code there is still one run, because removing 5201 leaves an empty list and `measureNextPort` stops there. I considered waiting and trying the same port again, but that needs a delay policy and is a separate decision. A later scan that finds no open port also ends the sequence, because `processFinish` only logs.

The callers create a new `IperfTest` and call `performIperfTest` without getting anything back, so they cannot retry themselves and need no change. What they can notice is a check that lasts longer after a failure, and a recorded time that includes the failed attempts, since the start stamp is passed on unchanged. That fits the log text, which calls it the total time taken. A reported speed of zero is still stored as it is now, because a zero in the log is a measurement and not a missing one.

Tests should pin down four outcomes with a fake scanner and client. A good first run starts exactly one client and stores its port. A failing first port leads to a second scan that does not contain it, and the second port's values are stored. Three failing runs end the check with nothing stored, even if a fourth port is open. A session id that changes during a failing run prevents any further scan. It is also worth checking that an exception thrown by the analytics call after the values are stored does not start another run.

@@ -1,11 +1,13 @@
 /*
  * Measures connection throughput with iperf3 some time after a connection comes up, and records
  * the result for the session that started it. performIperfTest waits, then validateIperfTest
- * checks the session and client settings and resolves the client address. iperfTest scans a
- * shuffled port range and starts one native iperf3 client run on the first open port. iperfResult
- * then parses the JSON log, stores the speed, server and port in ConnectionDetails, and sends an
- * analytics event. The session id taken at the start is checked again before anything is stored,
- * so results from an earlier connection are dropped.
+ * checks the session and client settings and resolves the client address. iperfTest shuffles the
+ * port range, and scanAndMeasure starts one native iperf3 client run on the first open port.
+ * iperfResult then parses the JSON log, stores the speed, server and port in ConnectionDetails,
+ * and sends an analytics event. A run without a measurement is followed by a new scan that leaves
+ * out the port just tried, up to MAX_MEASUREMENT_ATTEMPTS runs in total. The session id taken at
+ * the start is checked again before each further scan and before anything is stored, so results
+ * from an earlier connection are dropped.
  */
 package com.lorrovia.sdk.android
 
@@ -39,6 +41,25 @@
      * no run is active.
      */
     private var iperf3: Iperf3? = null
+
+    private companion object {
+        /**
+         * Upper limit of client runs in one check, the first one included. Every run loads the
+         * user's connection, so a long port range is not tried to its end.
+         */
+        const val MAX_MEASUREMENT_ATTEMPTS = 3
+    }
+
+    /**
+     * The values that stay the same for all attempts of one check.
+     */
+    private class Measurement(
+        val resultFilePath: String,
+        val address: InetAddress,
+        val startTime: String,
+        val sessionId: String
+    )
+
     /**
      * Starts the check without blocking: the session id is captured before the pause, so
      * validateIperfTest can tell whether the connection changed during it.
@@ -62,10 +83,7 @@
         val iperfTestStartTime = Common.getCurrentTime(Calendar.getInstance())
         // An empty or changed session id ends quietly; a missing client IP or an inactive client
         // status is logged first.
-        if (TextUtils.isEmpty(sessionIdWhenIperfStarts)) {
-            return
-        }
-        if (sessionIdWhenIperfStarts != ConnectionDetails.getConnectionDetails().sessionId) {
+        if (!isSessionUnchanged(sessionIdWhenIperfStarts)) {
             return
         }
         if (TextUtils.isEmpty(ConnectionDetails.getConnectionDetails().iperfClientIp)) {
@@ -78,13 +96,6 @@
         }
         val dir = atomManager.context.cacheDir
         val iperfResultFilePath = "$dir/iperf_result.txt"
-        try {
-            // Removes the previous run's log so iperfResult cannot read an old result; delete
-            // simply returns false when the file is absent.
-            val fileToDelete = File(iperfResultFilePath)
-            fileToDelete.delete()
-        } catch (exception: Exception) {
-        }
         try {
             // Name resolution and the port scan block, so they run on the IO dispatcher. An
             // unresolvable host ends the check with nothing stored.
@@ -104,10 +115,6 @@
         iperfTestStartTime: String,
         sessionIdWhenIperfStarts: String
     ) {
-        // Open ports reported by the scan, shared by the callbacks below; only its size is used to
-        // pick the first one.
-        val portAvailable: MutableList<Int> = ArrayList<Int>()
-        val host = Host()
         val iperfPortRange: String = ConnectionDetails.getConnectionDetails().iperfPortRange
         // The range is "first:last", inclusive. For example, "5201:5203" gives ports 5201, 5202
         // and 5203. A missing colon or a non-numeric part throws, and the outer catch ends the
@@ -125,7 +132,30 @@
             // calls.
             ports.shuffle()
             printTestLog("Port Ranges Shuffle: $ports")
-            host.scanPortsIperf(address.hostAddress, ports, object : HostAsyncResponse {
+            scanAndMeasure(
+                Measurement(iperfResultFilePath, address, iperfTestStartTime, sessionIdWhenIperfStarts),
+                ports,
+                1
+            )
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Scans the given ports and runs one client on the first open one. The attempt number starts
+     * at 1. If the run gives no measurement, measureNextPort decides whether another scan follows.
+     */
+    private fun scanAndMeasure(measurement: Measurement, ports: MutableList<Int>, attempt: Int) {
+        val address = measurement.address
+        // Open ports reported by this scan, shared by the callbacks below; only its size is used
+        // to pick the first one.
+        val portAvailable: MutableList<Int> = ArrayList<Int>()
+        // Every scan needs its own Host, because the one of the previous attempt has been stopped.
+        val host = Host()
+        try {
+            // The scanner gets a copy, so ports still holds every candidate when the list for the
+            // next attempt is built from it.
+            host.scanPortsIperf(address.hostAddress, ports.toMutableList(), object : HostAsyncResponse {
                 override fun onPortOpenSuccess(portNumber: Int) {
                     printTestLog("Port Number: $portNumber")
                     portAvailable.add(portNumber)
@@ -139,7 +169,12 @@
                         // at once instead of waiting for the 5-second test.
                         object : Thread() {
                             override fun run() {
+                                var completed = false
                                 try {
+                                    // Removes the log of the previous run so iperfResult cannot
+                                    // read an old result; delete simply returns false when the
+                                    // file is absent.
+                                    File(measurement.resultFilePath).delete()
                                     // Creating an Iperf3 instance
                                     val iperf = Iperf3()
                                     iperf.newTest()
@@ -156,30 +191,34 @@
                                     iperf.durationImpl(iperf.testPointer, 5)
                                     iperf.numberOfStreamsImpl(iperf.testPointer, 30)
                                     iperf.reverseImpl(iperf.testPointer, true)
-                                    iperf.logFileImpl(iperf.testPointer, iperfResultFilePath)
+                                    iperf.logFileImpl(iperf.testPointer, measurement.resultFilePath)
                                     iperf.outputJsonImpl(iperf.testPointer, true)
                                     iperf.runClientImpl(iperf.testPointer)
-                                    // The field is set as soon as the native test exists, so the
-                                    // finally block frees this run's test even if a call throws.
-                                    // The result is read only after the client run has returned,
-                                    // so the log file is not read while the run is still going.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        iperfResult(
-                                            iperfResultFilePath,
-                                            sessionIdWhenIperfStarts,
-                                            iperfTestStartTime,
-                                            address,
-                                            portNumber
-                                        )
-                                    }
-
+                                    completed = true
                                 } catch (e: IperfException) {
                                     e.printStackTrace()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 } finally {
+                                    // The field is set as soon as the native test exists, so this
+                                    // run's test is freed even if a call throws.
                                     iperf3?.freeTest()
                                     iperf3 = null
+                                }
+                                // The result is read only after the client run has returned, so
+                                // the log file is not read while the run is still going. By now
+                                // the native test is freed, so a further attempt can set the field.
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    val measured = completed && iperfResult(
+                                        measurement.resultFilePath,
+                                        measurement.sessionId,
+                                        measurement.startTime,
+                                        address,
+                                        portNumber
+                                    )
+                                    if (!measured) {
+                                        measureNextPort(measurement, ports, portNumber, attempt)
+                                    }
                                 }
                             }
                         }.start()
@@ -213,15 +252,48 @@
     }
 
     /**
+     * Called after a run on failedPort gave no measurement. Starts another scan without that port,
+     * unless the attempts or the ports are used up or the session has changed.
+     */
+    private fun measureNextPort(
+        measurement: Measurement,
+        ports: MutableList<Int>,
+        failedPort: Int,
+        attempt: Int
+    ) {
+        val remainingPorts = ports.filter { it != failedPort }.toMutableList()
+        if (attempt >= MAX_MEASUREMENT_ATTEMPTS || remainingPorts.isEmpty()) {
+            printTestLog("Iperf gave no result, attempts made: $attempt")
+            return
+        }
+        if (!isSessionUnchanged(measurement.sessionId)) {
+            return
+        }
+        printTestLog("Iperf gave no result on port $failedPort, trying another port")
+        scanAndMeasure(measurement, remainingPorts, attempt + 1)
+    }
+
+    /**
+     * Tells whether the connection is still the one the check was started for. An empty session id
+     * never counts as unchanged.
+     */
+    private fun isSessionUnchanged(sessionIdWhenIperfStarts: String): Boolean {
+        return !TextUtils.isEmpty(sessionIdWhenIperfStarts) &&
+            sessionIdWhenIperfStarts == ConnectionDetails.getConnectionDetails().sessionId
+    }
+
+    /**
      * Reads the whole log as UTF-8 text and takes end.sum_received.bits_per_second. Once the
      * session is confirmed unchanged, it stores the speed, server address, port and elapsed time,
-     * then sends the analytics event.
+     * then sends the analytics event. Returns true if the log held a measurement, even when a
+     * changed session discards it, and false if another port is worth trying.
      */
     suspend fun iperfResult(iperfResultFilePath: String,
         sessionIdWhenIperfStarts: String,
         iperfTestStartTime: String,
         address: InetAddress, port:Int
-    ) {
+    ): Boolean {
+        var measured = false
         try {
             //read iperf result from file, parse it, print it, store it and track it
             withContext(Dispatchers.IO) {
@@ -241,13 +313,13 @@
                     if (iperfResultReport.isNotEmpty()) {
                         val jobOject = JSONObject(iperfResultReport).getJSONObject("end")
                         val bitsPerSecond = jobOject.getJSONObject("sum_received").getString("bits_per_second")
+                        // Set before anything is stored, so an error further down cannot lead to a
+                        // second run and a second event.
+                        measured = true
                         printTestLog("Iperf Speed bits/sec: $bitsPerSecond")
                         // The session is checked again because the scan and run take time; a
                         // reconnect in between discards this result.
-                        if (TextUtils.isEmpty(sessionIdWhenIperfStarts)) {
-                            return@withContext
-                        }
-                        if (sessionIdWhenIperfStarts != ConnectionDetails.getConnectionDetails().sessionId) {
+                        if (!isSessionUnchanged(sessionIdWhenIperfStarts)) {
                             return@withContext
                         }
                         val timeTakenToGetSpeed = TimeUtils.getElapsedSeconds(iperfTestStartTime)
@@ -271,13 +343,14 @@
             }
         } catch (exception1: IOException) {
             // A missing log file lands here as an IOException, and a missing "end" or
-            // "sum_received" key as a JSONException. Either way the error is only printed and no
-            // result is stored.
+            // "sum_received" key as a JSONException. Either way the error is printed, no result is
+            // stored and false is returned.
             exception1.printStackTrace()
         } catch (exception1: JSONException) {
             exception1.printStackTrace()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        return measured
     }
 }
